A card payment's amount is only available as raw text, and nothing on the payment record can turn it into a number. Any code that wants to total payments, compare amounts or print them consistently has to parse the text itself. It also has to guess whether a comma or a dot marks the decimals and whether grouping separators or spaces appear. The payment record should let callers read the amount as a decimal and store a decimal amount. They also need a way to tell whether the stored text is usable, without throwing. The stored text itself must not change.

Today the record keeps `amount` as a `String` field with a plain `getAmount` and `setAmount`, and the comment on the field says openly that nothing parses or checks its format. The column is read straight from the cursor into `setAmount` with `cursor.getString`, so whatever text the payment terminal or the earlier code stored is what comes back. A caller that needs a number gets a string and is on its own.

That is a real gap for a payment record. Amounts in this domain are very likely written with a comma as the decimal separator ("12,50"). Other sources may use a dot, and larger values may carry grouping characters or spaces. Every consumer that wants arithmetic would end up writing its own slightly different parser, and the differences would show up as mismatched totals. The place that knows the amount is text is this class, so the conversion belongs here, next to the field.

I do not want to change the field type or what `getAmount` and `setAmount` do. The DAO binds the amount as a string column and reads it back with `getString`, so the stored format and existing callers must stay exactly as they are. The new behaviour is purely additive. One method reads the text as a `BigDecimal`, one stores a `BigDecimal` as text, and a non-throwing check tells whether the text is usable. I also considered a constructor overload taking `BigDecimal` for the amount. I reject it because any caller passing a literal `null` in that position would suddenly face an ambiguous call between the `String` and `BigDecimal` overloads.

For reading, I use a small private static helper, `parseAmount`, so that both the getter and the validity check share one rule. It first drops every whitespace or space character, using `Character.isWhitespace` and `Character.isSpaceChar`. The second check catches the non-breaking space that formatted numbers often contain. If nothing is left, the amount counts as absent and the helper returns null. A null field also gives null. Treating blank text as "no amount" rather than as an error fits a record where every field may legitimately be unset.

The separator rule is the heart of it, and I want it to be predictable rather than clever. If both a dot and a comma appear, whichever occurs last is the decimal separator, and every occurrence of the other is grouping and gets dropped. If only one kind appears and it appears more than once, it can only be grouping, so all of them are dropped. If exactly one separator appears once, it is read as the decimal point. After that the decimal character is turned into a dot and the result goes to `new BigDecimal`. That constructor throws `NumberFormatException` for anything that is still not a number, such as "12,50 kn", "abc" or a lone ".". I let that exception through from `getAmountValue` and document it, because silently returning null for garbage would hide bad data.

Some concrete values under the new rule: "12,50" gives 12.50, "1.234,56" gives 1234.56, and "1,234.56" gives the same 1234.56. "1.000.000" gives 1000000, and "1 000,00" with a space gives 1000.00. Under the present code all of these are just strings from `getAmount`, and the caller has to sort them out. Those strings still come back unchanged from `getAmount` after the change.

There is one honest ambiguity: "1.000" with a single dot. It could be one thousand with grouping or one with three decimals. I read it as 1.000, because a single separator as decimals is the common case for amounts with cents. I say so explicitly in the javadoc so nobody is surprised. Guessing from the digit count would make "1.000" and "1.00" behave differently in ways that are hard to explain.

For writing, `setAmountValue` stores `value.toPlainString()`, so 12.50 becomes "12.50" and large or small values never get an exponent like "1E+3". That text is a form `getAmountValue` reads back to an equal value. A null argument clears the field, the same as `setAmount(null)`. I deliberately do not rescale or round: the caller chose the scale of the `BigDecimal`, and quietly rounding a payment amount would be worse than keeping it as given. A negative value keeps its leading minus sign, and `BigDecimal` parses that back without trouble.

The validity check, `hasValidAmount`, returns true only when the text parses to a non-null value. It catches `NumberFormatException` and returns false in that case. Report code such as the receipt printing is a natural user: it can decide to print the raw text or a placeholder instead of wrapping every read in a try block. Null and blank both give false, since there is no amount to use.

Several comments have to follow the change. The field comment currently says nothing parses or checks the amount's format, and that becomes false, so I rewrite it. It now says the text is stored as given, and that the decimal accessors read and write it. The class header describes twelve fields with plain getters and setters, which stays true of the setters. I add one sentence that the amount can also be read and written as a decimal, so the header does not undersell the class. I also need `java.math.BigDecimal` imported next to `java.util.Date`.

Nothing else in the class moves. The overrides of `getOib`, `getJir` and `getZki` and the aliases `getMpn` and `getReference` are untouched. So are the full constructor and its argument order, which the DAO relies on. The existing getters and setters keep their exact bodies. All the new members are additions, so every current call, including `getAmount`, `getReference` and `getMpn`, compiles and behaves as before.

I keep the helper static and private. It depends only on its argument, and exposing it would invite other classes to call it directly instead of going through the record. If a shared amount parser turns out to be needed elsewhere later, it can be lifted out then. Building the compacted text with a `StringBuilder` over the characters is straightforward and avoids pulling in regular expressions for something this small.

A test should pin down the separator rules with the examples above. It should cover comma decimals, dot decimals, mixed separators in both orders, repeated grouping of a single kind, and the documented "1.000" case. It should check that null, empty and whitespace-only text give null from `getAmountValue` and false from `hasValidAmount`. It should check that non-numeric text like "12,50 kn" throws from `getAmountValue` but gives false from `hasValidAmount`. A round trip through `setAmountValue` and `getAmountValue` should compare equal for values like 12.50, -3.1 and a value created with a large exponent, and `getAmount` should show plain text with no "E". Finally, `setAmountValue(null)` should leave `getAmount` returning null.

One thing I would still check in the wider program is whether any existing code already parses `getAmount` itself with a different rule. If so, it should probably move to the new getter so both agree. That is a follow-up, not part of this change.

@@ -3,12 +3,14 @@
  * their values. It extends MonetaBase and answers that class's getOib, getJir and getZki from
  * mpCode, referenceId and vcn. Code written against MonetaBase therefore reads those three fields
  * without knowing this type. Fields are filled either by the no-argument constructor followed by
- * setters, or in one step by the full constructor.
+ * setters, or in one step by the full constructor. The amount stays stored as text, but it can also
+ * be read and written as a decimal number.
  */
 package co.torrafen.fiskal.dao;
 
 import co.torrafen.fiskal.db.MonetaBase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Moneta extends MonetaBase {
@@ -28,7 +30,9 @@
     private String acquirerName;
     private String referenceId;
     /**
-     * The amount is kept as text; nothing here parses or checks its format.
+     * The amount is kept as text exactly as it was stored; getAmountValue reads it as a decimal
+     * and setAmountValue writes a decimal back as plain text. getAmount and setAmount still see
+     * and store the raw text without any check.
      */
     private String amount;
     private Integer status;
@@ -79,6 +83,31 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a decimal number. Spaces are ignored, and either a dot or a comma
+     * may separate the decimals. When both appear, the one that comes last is the decimal separator
+     * and the other is dropped as grouping; a separator that appears more than once on its own is
+     * grouping. A single separator is always read as decimals, so "1.000" gives 1.000.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number in any of these forms
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text is present and readable by getAmountValue, so a caller can
+     * skip a bad value without catching the exception.
+     */
+    public boolean hasValidAmount() {
+        try {
+            return parseAmount(amount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -113,6 +142,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, for example 12.50 as "12.50".
+     * The scale is kept as given. A null value clears the amount, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setCardType(String cardType) {
@@ -180,4 +217,39 @@
         return referenceId;
     }
 
+    /**
+     * Shared by getAmountValue and hasValidAmount; see getAmountValue for the accepted forms.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        String value = compact.toString();
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            value = value.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (value.indexOf(separator) != value.lastIndexOf(separator)) {
+                value = value.replace(String.valueOf(separator), "");
+            } else {
+                value = value.replace(separator, '.');
+            }
+        }
+        return new BigDecimal(value);
+    }
+
 }
